The location row's binding holds an icon and a text label, but it offers no way to give either of them a value. A bind pass only resets its pending marker and writes nothing, so every screen has to reach into the views itself.

Let callers hand the binding a label and an icon, independently, and have the next bind pass show them. Null should clear the view. Supplied values must survive a full invalidation and be shown again by it. A view whose value was never supplied must keep whatever it already displays.

Today the bind pass does no visible work. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and stops, and its own comment says no expressions are bound. `invalidateAll` sets the flag to 1 and requests a rebind, so the machinery for deferring and coalescing updates is in place but carries nothing. Anyone who wants a city name or a different icon in the row has to touch the `TextView` and `ImageView` directly.

The natural fit is two setters on the binding, one for the label and one for the icon. Each stores its value, marks it as waiting and requests a rebind, and the pass then writes it. That is the shape the class already has; only the values are missing. I use plain setters with typed parameters rather than routing through variable ids, because those ids would have to come from generated constants that I would need to check first, and a typed method is clearer for callers anyway.

Writing straight to the views inside the setters would be shorter, but it would bypass the pass. Several updates in a row would each touch the view, and a setter called off the main thread would touch it from there. Storing the value and leaving the write to `executeBindings` avoids both, since the pass should probably only ever run on the main thread.

The main risk is existing code that sets the text or image on the views directly. If the first pass wrote both fields unconditionally, it would put null over the text that the layout or a caller had already set. So a single pending marker is not enough: the pass has to know which values were really supplied. I split `dirtyFlags` into bits. `FLAG_INVALIDATED` is 1 and keeps the present meaning of a queued pass, `FLAG_LABEL` is 2 and `FLAG_ICON` is 4.

The initial value of the field matters for the same reason. At present it is -1, which is harmless while the flag is only compared with zero. Once the bits have meanings, -1 reads as every bit set, which claims that a label and an icon are waiting when neither has been given. Starting at `FLAG_INVALIDATED` still marks the new binding as pending and claims nothing else.

`invalidateAll` needs care as well. It assigns 1, which would erase a label bit set a moment earlier, and the label would then never reach the view. It should also refresh what the binding owns, not merely keep what is waiting. I therefore keep a second field, `suppliedFlags`, which gathers the label and icon bits as the setters are called and is never cleared. Invalidation assigns `FLAG_INVALIDATED | suppliedFlags`. Any bit still waiting is always among the supplied ones too, so this assignment can lose nothing.

Take a fresh binding where a caller supplies the label "Surat" before the first pass. Under the present lines there is nothing to call; the flag goes from 1 to 0 and the text view is left as it was. Under the new lines `suppliedFlags` becomes 2 and `dirtyFlags` becomes 3. The pass writes "Surat", skips the icon because bit 4 is clear, and leaves `dirtyFlags` at 0. A later `invalidateAll` gives 1 | 2, which is 3 again, so "Surat" is written once more. If nothing is ever supplied, invalidation still gives 1 and the pass still writes nothing.

Null needs a definite meaning. Because the supplied bit is separate from the value, null can be an ordinary value: `setText(null)` empties the label and `setImageDrawable(null)` removes the image. A caller who never uses the setter and a caller who passes null are thus told apart, which a null check in the pass could not do. Both parameters are marked `@Nullable` to say so.

On locking, each setter changes its value and both flag fields in one synchronized block, and calls `requestRebind` after leaving it, as `invalidateAll` already does. The pass copies the flags and both values under the lock, clears the flags there, and writes to the views afterwards. Holding the lock during `setText` would run view code, including any text watchers, while another thread might be waiting to supply a value. If a setter runs between the copy and the write, its bit is set after the clearing, so the value waits for the next pass instead of being lost.

The binding also needs its own references to the two views. They come from the same `bindings` array that supplies the root, slots 1 and 2, and I store them in the constructor before the first pass is queued. I could perhaps read fields inherited from the superclass, but their names would have to be checked, and two private finals keep the pass self-contained. The comment at the top of the class says that the flag only tracks a queued pass, which stops being true, so I reword it.

A test should pin down the cases that are easy to break. Text set directly on the view survives the first pass and a later `invalidateAll` when no label was supplied. A label alone leaves the icon alone, and the reverse holds too. A label followed at once by `invalidateAll` still appears after `executePendingBindings`. Supplying null clears the view. After each pass `hasPendingBindings` should be false.

@@ -1,16 +1,19 @@
 /*
  * Binds a small layout of an icon image and a text label. mapBindings finds the two by ID and the
- * ConstraintLayout root by its tag. Both views go to the superclass. The dirty flag only tracks
- * whether a bind pass is queued: invalidateAll sets it and executeBindings clears it.
+ * ConstraintLayout root by its tag. Both views go to the superclass. Callers may supply the label
+ * and the icon through the binding; the dirty flags record which of them the next bind pass writes.
+ * A view whose value was never supplied keeps what it already shows.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +21,11 @@
 import com.gujaratishaadi.android.R;
 
 public class DelegateLocationBinding extends MatchesFromAnotherCityBinding {
+
+    // Bits of dirtyFlags. The first only queues a pass; the others each name a value to write.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_ICON = 1L << 2;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -33,10 +41,21 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    private final ImageView iconView;
+    private final TextView labelView;
+
+    private CharSequence locationLabel;
+    private Drawable locationIcon;
+
     /**
-     * -1 marks the binding pending until the first pass clears it.
+     * The binding starts out pending, with no value to write, until the first pass clears it.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = FLAG_INVALIDATED;
+
+    /**
+     * The value bits that a setter has ever set. Never cleared, so invalidateAll can restore them.
+     */
+    private long suppliedFlags = 0L;
 
     public DelegateLocationBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 is the array size: root plus two ID slots.
@@ -55,6 +74,8 @@
         // Clearing the root's tag leaves the field as the only reference to it.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.iconView = (ImageView) bindings[1];
+        this.labelView = (TextView) bindings[2];
 
         setRootTag(root);
         // Queues the first bind pass, which resets dirtyFlags to 0.
@@ -75,7 +96,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            // Supplied values are written again, including any still waiting for a pass.
+            dirtyFlags = FLAG_INVALIDATED | suppliedFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the label from the next bind pass on; null clears the text.
+     */
+    public void setLocationLabel(@Nullable CharSequence label) {
+        synchronized(this) {
+            locationLabel = label;
+            suppliedFlags |= FLAG_LABEL;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the icon from the next bind pass on; null clears the image.
+     */
+    public void setLocationIcon(@Nullable Drawable icon) {
+        synchronized(this) {
+            locationIcon = icon;
+            suppliedFlags |= FLAG_ICON;
+            dirtyFlags |= FLAG_ICON;
         }
         requestRebind();
     }
@@ -91,9 +137,21 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final CharSequence label;
+        final Drawable icon;
         synchronized (this) {
-            // No expressions are bound, so resetting the flag completes the pass.
+            flags = this.dirtyFlags;
+            label = this.locationLabel;
+            icon = this.locationIcon;
             this.dirtyFlags = 0L;
+        }
+        // The views are written outside the lock, and only where a value was supplied.
+        if((flags & FLAG_LABEL) != 0) {
+            labelView.setText(label);
+        }
+        if((flags & FLAG_ICON) != 0) {
+            iconView.setImageDrawable(icon);
         }
     }
 
